The ten view model bindings in AuthUiModule call their parameter `factory`, while the interface that overrides them calls the same parameter `impl`. Kotlin warns about each such override, and a call with a named argument compiles against one of the two types but not the other. Please make AuthUiModule use `impl` for all ten bindings, so that the declarations agree. Types, method names, set entries and positional calls must stay as they are. Any code that passes `factory =` by name has to switch to `impl =`. The interface's documentation should mention the naming rule.

Each binding in AuthUiModule takes one function-typed parameter called `factory` and hands it to the ViewModelProvider constructor together with the matching view model class. The pairs themselves are right: every class token matches the return type of the function beside it. The defect is in the declarations, because the interface that extends AuthUiModule overrides all ten methods and names the parameter `impl`.

In Kotlin, a parameter name is part of how a function may be called, since a caller can use it as a named argument. The compiler therefore reports a warning when an override renames a parameter of its supertype. With ten methods that disagree, that is ten warnings with the same cause. They are only noise in a lenient build, but they would stop a build that treats warnings as errors. Whether this project does so still has to be checked.

The visible effect is on named arguments. Take a value `f` of type `() -> PinSetViewModel`. Today `bindPinSetViewModel(factory = f)` compiles when the receiver is typed as AuthUiModule, and it is rejected when the receiver is typed as the overriding interface. `bindPinSetViewModel(impl = f)` behaves the other way round. Once both declarations say `impl`, the second call compiles against either type, and the first call compiles against neither. The positional call `bindPinSetViewModel(f)` works before and after, and it still builds a ViewModelProvider from `PinSetViewModel::class` and `f`.

I could resolve the mismatch from the other side, by renaming the parameter in the overriding interface to `factory`. That name says more about the value, so the idea is tempting. However, the overriding interface carries an Origin annotation that points back at AuthUiModule, so it is probably produced from this one and not maintained by hand. A change there would be fragile, whereas AuthUiModule is the declaration that people maintain. Suppressing the warning is no better, because the two types would still accept different named arguments.

The rename has to cover all ten methods. Fixing only the two that take an argument, `bindLoginProviderViewModel` and `bindChangeEmailViewModel`, would leave eight mismatches and would make the interface inconsistent with itself. In each method the parameter and its single use in the body must change together, or the body no longer compiles. The function types stay untouched: the login provider entry still takes an AuthProvider, and the change email entry still takes an OtpScheme. I also leave every return type as ViewModelProvider. The override of `bindLoginProviderViewModel` declares AssistedViewModelProvider instead, and how those two types relate is a separate question that should be checked on its own.

Dependency resolution should not notice the new name. The injection library matches a provider's parameter by its type, and neither the types nor the Provides and IntoSet annotations change. The set therefore keeps the same ten entries, each with the same class and the same function. The one incompatible effect is on source code that writes `factory =` against AuthUiModule. The overrides pass their argument to `super` by position, so they are unaffected, but a search for named calls elsewhere is still worthwhile.

The reason for the name is not obvious from AuthUiModule alone, and someone could easily turn `impl` back into `factory` because it reads better. For that reason I add a short explanation to the KDoc of the interface, where a person adding a new screen is likely to look. The existing comments that speak of a factory remain correct, because they describe the kind of value that is passed and not the identifier of the parameter.

The most useful check is at compile time: the module should build without any warning about renamed parameters for these overrides. A small test can go further by calling a binding with `impl =` through a reference typed as AuthUiModule, and again through one typed as the overriding interface. For `bindChangeEmailViewModel`, such a test should pass a function that takes an OtpScheme, so that it also pins down the unchanged function type. An existing test that builds the graph, if there is one, should pass without modification.

@@ -25,20 +25,23 @@
 
 /**
  * Contributed to AuthScope, so these entries are merged only into graphs built for that scope.
+ *
+ * Each binding calls its parameter impl, the name used by the interface that overrides these
+ * methods, so that a call with a named argument compiles against either type.
  */
 @ContributesTo(AuthScope::class)
 interface AuthUiModule {
   @Provides
   @IntoSet
   fun bindCredentialsLoginViewModel(
-    factory: () -> CredentialsLoginViewModel,
-  ): ViewModelProvider = ViewModelProvider(CredentialsLoginViewModel::class, factory)
+    impl: () -> CredentialsLoginViewModel,
+  ): ViewModelProvider = ViewModelProvider(CredentialsLoginViewModel::class, impl)
 
   @Provides
   @IntoSet
   fun bindEmailVerificationViewModel(
-    factory: () -> EmailVerificationViewModel,
-  ): ViewModelProvider = ViewModelProvider(EmailVerificationViewModel::class, factory)
+    impl: () -> EmailVerificationViewModel,
+  ): ViewModelProvider = ViewModelProvider(EmailVerificationViewModel::class, impl)
 
   /**
    * The factory takes an AuthProvider, so this view model cannot be built without one being passed
@@ -47,38 +50,38 @@
   @Provides
   @IntoSet
   fun bindLoginProviderViewModel(
-    factory: (AuthProvider) -> LoginProviderViewModel,
-  ): ViewModelProvider = ViewModelProvider(LoginProviderViewModel::class, factory)
+    impl: (AuthProvider) -> LoginProviderViewModel,
+  ): ViewModelProvider = ViewModelProvider(LoginProviderViewModel::class, impl)
 
   @Provides
   @IntoSet
   fun bindPinSetViewModel(
-    factory: () -> PinSetViewModel,
-  ): ViewModelProvider = ViewModelProvider(PinSetViewModel::class, factory)
+    impl: () -> PinSetViewModel,
+  ): ViewModelProvider = ViewModelProvider(PinSetViewModel::class, impl)
 
   @Provides
   @IntoSet
   fun bindPinConfirmViewModel(
-    factory: () -> PinConfirmViewModel,
-  ): ViewModelProvider = ViewModelProvider(PinConfirmViewModel::class, factory)
+    impl: () -> PinConfirmViewModel,
+  ): ViewModelProvider = ViewModelProvider(PinConfirmViewModel::class, impl)
 
   @Provides
   @IntoSet
   fun bindPinLoginViewModel(
-    factory: () -> PinLoginViewModel,
-  ): ViewModelProvider = ViewModelProvider(PinLoginViewModel::class, factory)
+    impl: () -> PinLoginViewModel,
+  ): ViewModelProvider = ViewModelProvider(PinLoginViewModel::class, impl)
 
   @Provides
   @IntoSet
   fun bindPinChangeViewModel(
-    factory: () -> PinChangeViewModel,
-  ): ViewModelProvider = ViewModelProvider(PinChangeViewModel::class, factory)
+    impl: () -> PinChangeViewModel,
+  ): ViewModelProvider = ViewModelProvider(PinChangeViewModel::class, impl)
 
   @Provides
   @IntoSet
   fun bindPasswordRecoveryViewModel(
-    factory: () -> PasswordRecoveryViewModel,
-  ): ViewModelProvider = ViewModelProvider(PasswordRecoveryViewModel::class, factory)
+    impl: () -> PasswordRecoveryViewModel,
+  ): ViewModelProvider = ViewModelProvider(PasswordRecoveryViewModel::class, impl)
 
   /**
    * Takes an OtpScheme argument, just as the login provider entry takes an AuthProvider.
@@ -86,8 +89,8 @@
   @Provides
   @IntoSet
   fun bindChangeEmailViewModel(
-    factory: (OtpScheme) -> ChangeEmailViewModel,
-  ): ViewModelProvider = ViewModelProvider(ChangeEmailViewModel::class, factory)
+    impl: (OtpScheme) -> ChangeEmailViewModel,
+  ): ViewModelProvider = ViewModelProvider(ChangeEmailViewModel::class, impl)
 
   /**
    * Last of ten set entries; a new screen needs one more method of this same shape.
@@ -95,6 +98,6 @@
   @Provides
   @IntoSet
   fun bindSetNewPasswordViewModel(
-    factory: () -> SetNewPasswordViewModel,
-  ): ViewModelProvider = ViewModelProvider(SetNewPasswordViewModel::class, factory)
+    impl: () -> SetNewPasswordViewModel,
+  ): ViewModelProvider = ViewModelProvider(SetNewPasswordViewModel::class, impl)
 }
